When one of these HTTP-layer tests fails, it usually says very little about why. Several assertions give no message. A verify code without an underscore ends in an index error. A missing token, user account or record list ends in a bare null pointer. In the 401 test, any failure other than an HTTP error turns into a cast error that hides the real one.

Each failure should name the step and the values involved, such as the raw code, the phone or the page number. The 401 test should report an unexpected exception as itself. None of the existing checks should get looser.

The three tests chain several calls together, and most of the steps trust the one before. In the sign-in test, the timestamp from getTimestamp is used without any check. The verify code is split on "_" and then indexed at 0 and 1, so a code without an underscore gives an ArrayIndexOutOfBoundsException instead of an assertion. assertTrue(result.isSuccess()) fails with a bare AssertionError that says nothing. result.getData().getToken() and info.getAccount().getAccount() throw a NullPointerException if the server leaves any part out. In each case the test fails, but the trace points at a line, not at the broken rule.

Take two examples. If getVerifyCode returns "1700000000", the split gives a one-element array. The present assertEquals(timestamp, code[0]) passes, and the next use of code[1] throws an index error with no hint of what the server sent. After the change, the test checks first that the code has exactly two parts. It fails with "verify code should have two parts joined by '_' but was: 1700000000". The comments already say the code "comes back as two parts" and is rejoined "exactly as received", so an exact count of 2 states the documented contract. It does not make the test stricter than its own text.

The 401 test has the worst case. It catches RuntimeException and casts it straight to HttpException. If userInfo fails some other way, say a timeout or a parse error wrapped in a RuntimeException, the cast throws a ClassCastException and the original exception is lost. I keep the catch on RuntimeException, because the comment says the call may or may not throw and the stored token must be empty either way. Inside the catch, I check the type first. If it is not an HttpException, I throw an AssertionError that names what was caught and carries it as the cause, so the real trace survives. I considered catching HttpException alone and letting other exceptions escape. That would also keep the original, but the failure would look like an error in the test rather than a failed expectation. It would also break the pattern of the try block. Wrapping the exception in an AssertionError with its cause keeps both pieces of information.

The two assertEquals calls in that test get messages. One is the 401 status and the other is the cleared token, so a failure says which rule broke. The comment above the try block gets a sentence on the new handling of other exceptions, so that it still describes the code.

In the sign-in test, the timestamp gets a not-null check and a not-empty check. Both messages name the phone, because an empty timestamp would quietly produce a wrong secret and fail much later at the code comparison. I keep the raw verify-code string in a local so the messages can quote it. Then I split it, check the part count, and compare the first part to the timestamp. That last message quotes the raw code as well. The login check's message includes the securityCode that was sent. After it, the test checks that the data and then the token are present and non-empty before saving the token. Saving a null token and then reading userInfo would fail in a confusing way, probably with a 401 that makes the stale-token logic look guilty. The userInfo result and its account are checked before the account is compared, and the final comparison gets a message as well.

The paging test now checks for a null page and a null record list on page 2 before it reads sizes and titles. Each existing assertion gets a message that names what it measures: total, page count, records on the last page and a non-empty title. I also add a not-null check on the title, since getTitle().isEmpty() would otherwise throw a null pointer instead of failing with a message. For page 3, the chained expression becomes a local. The test then asserts the page and its record list are not null and that the list is empty, and the message reports how many records came back if it is not. Before, a null list on page 3 ended in a null pointer. Now it fails with a message saying the list was missing when an empty one was expected. The comment's demand of "an empty list, not an error" is held as strictly as before.

Every new check except the non-empty check on the timestamp either fails where the old code would already have thrown, or states a rule that the comments already give. The part count and the non-empty timestamp are the new preconditions, and only the part count is the documented one. Nothing is removed and no expected value changes. The maps sent to request and to each service are untouched, so the calls to the backend are the same.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. AssertionError with a message and a cause comes from the standard library.

One test should pin down the cast path: an exception from userInfo that is not an HTTP error should now surface as an AssertionError with that exception as its cause. The happy paths should pass exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennedor.baselib.bean.ResultBean;
@@ -48,6 +49,8 @@
         // The server's timestamp for this account is the first step; it feeds both the secret and
         // the login code.
         String timestamp = HTTP.request(account).getTimestamp(account).blockingFirst().getData();
+        assertNotNull("no timestamp returned for account " + phone, timestamp);
+        assertFalse("empty timestamp returned for account " + phone, timestamp.isEmpty());
 
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
@@ -60,8 +63,11 @@
         map.put("secret", MD5Utils.INSTANCE.encode(phone + timestamp + "SIGNING_SALT_PLACEHOLDER"));
         // The code comes back as two parts joined by "_"; the first part must equal the timestamp
         // from the first call.
-        String[] code = HTTP.request(map).getVerifyCode(map).blockingFirst().getData().split("_");
-        assertEquals(timestamp, code[0]);
+        String rawCode = HTTP.request(map).getVerifyCode(map).blockingFirst().getData();
+        assertNotNull("no verify code returned for account " + phone, rawCode);
+        String[] code = rawCode.split("_");
+        assertEquals("verify code should have two parts joined by '_' but was: " + rawCode, 2, code.length);
+        assertEquals("first part of verify code " + rawCode + " should be the timestamp", timestamp, code[0]);
 
         Map<String, String> login = new HashMap<>();
         login.put("account", phone);
@@ -69,25 +75,36 @@
         // The securityCode rejoins both parts exactly as received.
         login.put("securityCode", code[0] + "_" + code[1]);
         ResultBean<ObjBean> result = HTTP.request(login).login(login).blockingFirst();
-        assertTrue(result.isSuccess());
+        assertTrue("login with securityCode " + login.get("securityCode") + " was rejected", result.isSuccess());
+        assertNotNull("login succeeded but returned no data", result.getData());
+        String token = result.getData().getToken();
+        assertNotNull("login succeeded but returned no token", token);
+        assertFalse("login succeeded but returned an empty token", token.isEmpty());
         // Saving the token lets the no-argument request() below act as this user.
-        SharePreUser.INSTANCE.saveString(Constance.TOKEN.getV2(), result.getData().getToken());
+        SharePreUser.INSTANCE.saveString(Constance.TOKEN.getV2(), token);
 
         ObjBean info = HTTP.request().userInfo().blockingFirst().getData();
-        assertEquals(phone, info.getAccount().getAccount());
+        assertNotNull("userInfo returned no data for the saved token", info);
+        assertNotNull("userInfo returned no account for the saved token", info.getAccount());
+        assertEquals("account read back with the saved token", phone, info.getAccount().getAccount());
     }
 
     @Test
     public void aCallThatNeedsLoginClearsAnUnknownToken() {
         // An unknown token draws a 401, which blockingFirst rethrows as retrofit's HttpException,
         // a RuntimeException. Whether or not it throws, the stored token must be empty afterwards.
+        // Any other RuntimeException is reported as a failure with the original as its cause.
         SharePreUser.INSTANCE.saveString(Constance.TOKEN.getV2(), "stale");
         try {
             HTTP.request().userInfo().blockingFirst();
         } catch (RuntimeException e) {
-            assertEquals(401, ((HttpException) e).code());
+            if (!(e instanceof HttpException)) {
+                throw new AssertionError("expected an HttpException for an unknown token but got " + e, e);
+            }
+            assertEquals("status for an unknown token", 401, ((HttpException) e).code());
         }
-        assertEquals("", SharePreUser.INSTANCE.getString(Constance.TOKEN.getV2()));
+        assertEquals("an unknown token must be cleared after the call", "",
+                SharePreUser.INSTANCE.getString(Constance.TOKEN.getV2()));
     }
 
     @Test
@@ -99,12 +116,19 @@
         map.put("pageSize", "2");
         map.put("pageNum", "2");
         BaseBean<InformationBean> second = HTTP.request(map).informationList(map).blockingFirst().getData();
-        assertEquals(Integer.valueOf(3), second.getTotal());
-        assertEquals(Integer.valueOf(2), second.getPages());
-        assertEquals(1, second.getRecords().size());
-        assertFalse(second.getRecords().get(0).getTitle().isEmpty());
+        assertNotNull("no page returned for pageNum 2", second);
+        assertEquals("total records", Integer.valueOf(3), second.getTotal());
+        assertEquals("page count for pageSize 2", Integer.valueOf(2), second.getPages());
+        assertNotNull("page 2 came back without a record list", second.getRecords());
+        assertEquals("records on the last page", 1, second.getRecords().size());
+        assertNotNull("record on page 2 has no title", second.getRecords().get(0).getTitle());
+        assertFalse("record on page 2 has an empty title", second.getRecords().get(0).getTitle().isEmpty());
         // Page 3 is past the last page and must come back as an empty list, not an error.
         map.put("pageNum", "3");
-        assertTrue(HTTP.request(map).informationList(map).blockingFirst().getData().getRecords().isEmpty());
+        BaseBean<InformationBean> third = HTTP.request(map).informationList(map).blockingFirst().getData();
+        assertNotNull("no page returned for pageNum 3", third);
+        assertNotNull("page 3 came back without a record list instead of an empty one", third.getRecords());
+        assertTrue("page 3 is past the last page and should be empty but held "
+                + third.getRecords().size() + " records", third.getRecords().isEmpty());
     }
 }
